On the anchor's side of the call test, the room id is always read from the first room in the server's list. If the earlier call's room is still there, the test answers a different call than the one Ann placed. The test should pin Ann's own room and show that her minute and gift were paid.

The first test plays two calls in turn. Bob's call is placed from the app, and then, after TestSession.start("8", 0), Ann's call is placed through the stand-ins. In both halves the room is read as ApiData.get().rooms.get(0). For Bob's call that matches the comment saying the invitation names "the only room the server created", but nothing checks that only one room exists. For Ann's call it is only right if switching the session empties the server's room list. That is probably not something this test should count on: ApiData keeps users across the switch, since the second half still reads and extends them. If rooms are kept too, roomId is Bob's ended room. The ringing message, live_pay_deduct and pop_prop then all target the wrong call, and the end-page check is judging someone else's call.

The narrowest fix is to note the number of rooms before Ann's add_one request. After the request, the list must have grown by exactly one, and the room id is taken at that old count. This works whether or not the switch clears the list. If it clears it, the count is 0 and rooms.get(0) is still read. If Bob's room survives, the count is 1 and Ann's room at index 1 is read instead of Bob's. Taking the last element would also work, but it would not catch a request that creates no room or two rooms. For Bob's half, asserting a size of 1 makes the comment's claim an actual check.

I also want the anchor's half to confirm that the money moved on Ann's account, not only on the end page. Ann starts with 100 diamonds. One minute at 30 plus the Rose gift at 10 should leave her with 60, matching the end page's gold 30 and gift 10. I leave the anchor's ticket total alone, because user 8 may carry tickets from Bob's call when the user data persists, so its value would depend on that.

Nothing the helpers return changes. Only assertions are added, and the room lookup becomes index-correct, so no existing check is loosened.

@@ -120,6 +120,9 @@
         // for this call.
         JSONObject invite = last("8");
         assertEquals(66, invite.getIntValue("type"));
+        // A second room here would leave rooms.get(0) possibly naming a room the invitation does
+        // not, so the server must hold exactly one.
+        assertEquals(1, ApiData.get().rooms.size());
         JsonObject room = ApiData.get().rooms.get(0);
         assertEquals(room.get("room_id").getAsInt(), invite.getIntValue("room_id"));
 
@@ -160,10 +163,12 @@
         TestSession.start("8", 0).addProperty("one_pay_price", 30);
         ApiData.get().addUser("7", "Ann", "pw").addProperty("diamonds", 100);
         ApiData.get().props.add(JsonParser.parseString("{id:3,name:'Rose',diamonds:10}").getAsJsonObject());
-        // Ann's app asks the server to call 8, and the server creates the room whose id is read on
-        // the next line.
+        // Ann's app asks the server to call 8, and the server creates one more room, whose id is
+        // read below. Bob's room may still be listed first, so Ann's is the one past the old count.
+        int before = ApiData.get().rooms.size();
         ask("7", "ctl=ovo&act=add_one&to_user_id=8");
-        int roomId = ApiData.get().rooms.get(0).get("room_id").getAsInt();
+        assertEquals(before + 1, ApiData.get().rooms.size());
+        int roomId = ApiData.get().rooms.get(before).get("room_id").getAsInt();
         AnchorCallActivity anchor = ringing(roomId);
         // view_enter answers the ringing call, then Ann's video entering the room starts the call.
         anchor.findViewById(R.id.view_enter).performClick();
@@ -174,6 +179,8 @@
         // Gift 10 is the one Rose, gold 30 is one minute, and points 40 are the minute plus the
         // gift.
         assertEquals("Ann,ID: 7,10,30,40", endPage(StartTest.next()));
+        // Ann paid for this call: 100 diamonds less the minute of 30 and the Rose of 10.
+        assertEquals(60, ApiData.get().users.get("7").get("diamonds").getAsInt());
     }
 
     /** The end page's other party and totals once all show: name, ID, gift, gold, points. */
